In State10's run method, the step that turns the module's ModulResult into the ModuleResult the controller needs is packed into the controller's constructor call. Type, error and throwable are all unpacked in one long nested expression. This is the one state that needs the conversion, so it should be easy to read and check. Please restructure it so the conversion stands on its own and run reads as build, run, decide. Behaviour must stay exactly the same.

Today run builds a State10ModuleContext, runs a State10Module on it and gets a ModulResult. It then creates the State10Controller with a ModuleResult built inline, spread over three lines of nested calls. Those calls map the type by name through ModuleResultType.valueOf, and unwrap the optional error and the optional throwable with orElse(null). The controller's result goes into a local stateResult, which is returned at once. The header comment points out that this conversion sets State10 apart from the other states in the package. Yet the code hides it inside a constructor argument, where it is hard to see which field goes where. The local is also named moduleResult while it holds a ModulResult, not a ModuleResult, so the two types are easy to confuse right where both appear.

I want the conversion in a private static helper that takes the ModulResult and returns the ModuleResult. In the helper the type mapping gets its own line and the two unwrapped optionals sit side by side as constructor arguments. Run then shrinks to creating the controller from the converted result and returning controller.calculate() directly, which also drops the single-use stateResult local. I rename the local holding the module output to modulResult so its name matches its type. The helper is static because it uses no state of the instance.

I considered leaving the expression inline and only splitting it across local variables inside run. That keeps run as long as before and mixes conversion detail with the orchestration the method is meant to show. I also considered moving the conversion into ModuleResult or ModulResult as a factory. Both live in the common package and probably serve many callers. The comment says only State10 needs the conversion, so it belongs with State10. Changing a shared type for one state would go beyond a local cleanup.

Behaviour must not move at all. The helper keeps ModuleResultType.valueOf on the type's name. A ModulResult type with no ModuleResultType constant of the same name therefore still throws IllegalArgumentException. That exception is not a BuilderException or an EcuBlServiceException, so it still escapes the catch in run just as it does now. Absent error and throwable still become null, in the same argument order. The order of calls is unchanged: build, run module, convert, construct controller, calculate. I also update the header comment so it says where the conversion now lives. Its existing claim that State10 converts before the controller sees it stays true.

Take a result whose type has a matching ModuleResultType constant, an empty optional error and a present throwable t. Today the inline expression builds a ModuleResult with that type, null error and t. The helper builds exactly the same object, the controller receives it, and the same StateResult comes back. Now take a builder that throws BuilderException. Neither version reaches the conversion, and both return getDefaultExitRunnerStateResult(e).

A test should check that the converted result keeps the type name and passes through the error and throwable, with null for empty optionals. It should also check that an unmatched type name still fails with IllegalArgumentException rather than falling into the default exit path. getStateId and the STATE_ID constant stay untouched.

@@ -2,8 +2,9 @@
  * Runs the State10 step. A State10ModuleContextBuilder builds the context, a State10Module runs on
  * it, and State10Controller maps the outcome to the StateResult returned to the runner. Unlike the
  * other states in this package, State10 converts the ModulResult into a ModuleResult before the
- * controller sees it. Builder and service exceptions end the state through the inherited default
- * exit result.
+ * controller sees it; that conversion is kept in a single helper so the mapping of type, error and
+ * throwable can be read and checked in one place. Builder and service exceptions end the state
+ * through the inherited default exit result.
  */
 package com.ixtatia.ib.statemachine.vum;
 
@@ -42,16 +43,28 @@
 
             // run
             IModul<ModulResult> module = new State10Module(moduleContext);
-            ModulResult moduleResult = module.run();
+            ModulResult modulResult = module.run();
 
             // controller
-            IStateController controller =
-                    new State10Controller(new ModuleResult(ModuleResultType.valueOf(moduleResult.getType().name()),
-                            moduleResult.getOptionalError().orElse(null), moduleResult.getOptionalThrowable().orElse(null)));
-            StateResult stateResult = controller.calculate();
-            return stateResult;
+            IStateController controller = new State10Controller(toModuleResult(modulResult));
+            return controller.calculate();
         } catch (BuilderException | EcuBlServiceException e) {
             return getDefaultExitRunnerStateResult(e);
         }
     }
+
+    /**
+     * Converts the result of State10Module into the ModuleResult that State10Controller expects.
+     * The type is carried over by name, so it must match a ModuleResultType constant; an absent
+     * error or throwable becomes null.
+     *
+     * @param modulResult result of the module run
+     * @return the equivalent ModuleResult
+     */
+    private static ModuleResult toModuleResult(ModulResult modulResult) {
+        ModuleResultType type = ModuleResultType.valueOf(modulResult.getType().name());
+        return new ModuleResult(type,
+                modulResult.getOptionalError().orElse(null),
+                modulResult.getOptionalThrowable().orElse(null));
+    }
 }
